When Play is chosen, the player form turns the Pattern and Track fields into 0-based indices using two hand-written copies of the same steps. Each copy treats an empty field as 1, subtracts one and clamps at 0, and they are written slightly differently. The end pattern is also worked out twice with the same inline condition, once for the Playing screen and once for the generator. The parsing should live in one place so both fields follow one rule, and the end pattern should be decided once. What is played, and when nothing is played, must stay exactly as it is today.

The Play branch of commandAction has two jobs. It reads the form into a start pattern, an end pattern and a track value, and it starts playback. The reading part is long because the same logic is written out twice. For the pattern, it reads `patternField.getString()` into `s`. If the field is empty it sets `pattern` to 1, otherwise it parses the text. Then it decrements and clamps below at 0. For the track, it reuses `s` for `trackField`. An empty field gives 0, otherwise it parses and subtracts one, then clamps below at 0. These are the same rule in two spellings: an empty field counts as 1, the value becomes 0-based, and negatives become 0.

The two spellings make the code harder to check than it should be. A reader has to confirm by hand that "empty gives 1, then subtract" matches "empty gives 0". They also have to confirm that "parse, then subtract" matches "parse minus one". Reusing `s` across both blocks adds a dependency that exists only to save one declaration. It even needs a comment to explain it.

The second duplication is the end pattern. The expression `onlyPattern ? pattern:music.data.GetPatternSize() - 1` appears in the call to `playing.init` and again in the call to `generator.PlayMusic`. The size is fetched again each time, even though `patternCount` already holds `GetPatternSize()` from the top of the handler. The class comment says the Playing screen and the generator are asked to play the same range. Writing that range twice is exactly how the two could drift apart later.

I plan to move the field reading into one private helper, `ReadIndex(TextField)`. It takes the field, treats an empty string as 1, parses otherwise, decrements and clamps below at 0. I name it in the file's own style, with a leading capital like `Stop`, `Initialize` and `PlayMusic`. The pattern branch becomes a single call to it. The track branch calls it and then applies only the part that is specific to tracks: clamping above to the last track.

I keep that upper clamp outside the helper on purpose. The pattern has a different upper bound rule. A start of `patternCount` or more is not clamped; it makes the handler return before anything is shown. Folding an upper bound into the helper would need a parameter that means different things for the two callers. In the track branch I read `GetTracksSize()` once into a local instead of calling it twice.

For the end pattern, I replace the `onlyPattern` boolean with an `endPattern` int. It is set once from the choice index. When "Only pattern" (index 2) is selected it equals `pattern`; otherwise it equals `patternCount - 1`. Both `playing.init` and `generator.PlayMusic` then take `endPattern`. I considered keeping the boolean and only caching the ternary's result. But the boolean is used for nothing else, so the integer holds the whole decision.

I also considered flattening the `if (pattern >= patternCount) return; else {...}` into an early return. That would shift every line of the playback block and add churn without removing any duplication, so I leave the nesting as it is.

Some things have to stay identical. Here is the track field for each input:

| Track field | Old code | New code |
|---|---|---|
| empty | 0 | 1, decremented to 0 |
| "0" | -1, clamped to 0 | 0, decremented to -1, clamped to 0 |
| "12" with three tracks | 11, clamped to 2 | 11, clamped to 2 |

The pattern field is unchanged by construction, because the helper body is the old pattern code. With "From pattern", five patterns and the field "3", both old and new start at 2 and end at 4. With "Only pattern" both play 2 to 2.

With "All tracks" the track field is never read, and `selectedTrack` stays -1 as the comment there describes. That comment also says the 1-based input is made 0-based and clamped to the last track, with -1 when there are no tracks. That still holds: `tracksSize - 1` is -1 when the size is 0.

Order of evaluation matters for exceptions. Today the pattern field is parsed before the track field, and each only when its choice is not the first entry. `Integer.parseInt` can throw on input such as a lone minus sign, and that behaviour is neither improved nor hidden. The helper is called in the same order and under the same conditions, so the same input fails at the same point. The fields hold at most four and two characters, so the decrement cannot overflow.

One subtle difference is that `endPattern` now comes from `patternCount`, which is read once at the top. Today the size is re-read after the Playing thread starts, just before `PlayMusic`. Both the Playing thread and PlayMusic are probably only reading the song data at that moment, so the two reads should agree. It still has to be checked that nothing in Playing changes the pattern count. If something did, the screen and the generator could already disagree today, and one value for both is the safer outcome.

Callers are not affected. The constructor, `Stop`, and the ways PatternList, TrackList and TracksList construct the form all stay the same. A test should pin down the mapping from field text to index for the empty, "0", in-range and too-large cases on both fields. It should also check that a start pattern equal to the pattern count leaves the form current, and that "Only pattern" gives equal start and end.

@@ -111,9 +111,6 @@
 			//Save pattern size
 			patternCount = music.data.GetPatternSize();
 			
-			//Save string to format check on
-			String s = patternField.getString();
-			
 			//See selected pattern
 			if (patternChoice.getSelectedIndex() == 0)
 			{
@@ -123,14 +120,8 @@
 			else
 			{
 				//Start from the selected pattern
-				if (s.equals("")) pattern = 1;
-				else pattern = Integer.parseInt(s);
-				
-				pattern--;
-				
-				//Check Bounds
-				if (pattern < 0) pattern = 0;				
-			}			
+				pattern = ReadIndex(patternField);
+			}
 			
 			//Do the same as above for tracks
 			if (tracksChoice.getSelectedIndex() == 0)
@@ -142,15 +133,12 @@
 			}
 			else
 			{
-				// s is reused for the track field after the pattern checks.
-				s = trackField.getString();
-				
-				if (s.equals("")) selectedTrack = 0;
-				else selectedTrack = Integer.parseInt(s) - 1;
-				
-				//Check bounds
-				if (selectedTrack < 0) selectedTrack = 0;
-				if (music.data.GetTracksSize() <= selectedTrack) selectedTrack = music.data.GetTracksSize() - 1;
+				int tracksSize = music.data.GetTracksSize();
+				
+				selectedTrack = ReadIndex(trackField);
+				
+				//Check upper bound
+				if (tracksSize <= selectedTrack) selectedTrack = tracksSize - 1;
 			}
 			
 			//Check if we should play pattern
@@ -161,17 +149,17 @@
 			}
 			else
 			{
-				// onlyPattern is true only for "Only pattern", which makes the end equal the start;
-				// otherwise playback runs to the last pattern. With 5 patterns and field 3, From
-				// pattern plays 2 to 4 and Only pattern plays 2 to 2.
-				boolean onlyPattern;
+				// endPattern equals the start only for "Only pattern"; otherwise playback runs to
+				// the last pattern. With 5 patterns and field 3, From pattern plays 2 to 4 and
+				// Only pattern plays 2 to 2. Playing and the generator both get this same range.
+				int endPattern;
 				
 				//See if we should play from pattern or only pattern
-				if (patternChoice.getSelectedIndex() == 2) onlyPattern = true;
-				else onlyPattern = false;
-				
-				//Set playing settings				
-				playing.init (pattern, onlyPattern ? pattern:music.data.GetPatternSize() - 1, music.data.GetBPM());
+				if (patternChoice.getSelectedIndex() == 2) endPattern = pattern;
+				else endPattern = patternCount - 1;
+				
+				//Set playing settings
+				playing.init (pattern, endPattern, music.data.GetBPM());
 				
 				//Create playing thread
 				new Thread(playing).start();
@@ -180,9 +168,29 @@
 				music.display.setCurrent(playing);
 				
 				//Initialize play function
-				generator.PlayMusic(pattern, onlyPattern ? pattern:music.data.GetPatternSize() - 1, selectedTrack);
+				generator.PlayMusic(pattern, endPattern, selectedTrack);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a 1-based number from field and returns it 0-based, where an empty field counts as 1
+	 * and 0 or negative input clamps to 0.
+	 */
+	private int ReadIndex(TextField field)
+	{
+		String s = field.getString();
+		int value;
+		
+		if (s.equals("")) value = 1;
+		else value = Integer.parseInt(s);
+		
+		value--;
+		
+		//Check lower bound
+		if (value < 0) value = 0;
+		
+		return value;
 	}
 	
 	/**
